On a forced update the notice's cancel button reads "退 出", and a single tap on it immediately finishes the screen and reports an exit to the SDK manager. The game session is over with no chance to take it back. That button sits right next to "立即升级", so a stray tap is easy.

Forced updates should ask the player to confirm before leaving. Backing out of that question should leave the update notice as it was. Optional updates, where the button reads "下次再说", should keep dismissing at once as they do now.

The cancel button's listener branches on `forceUpdate`. That flag is true for every value of `updateInfo[0]` other than "2", including a missing one. In the forced branch the listener calls `activity.finish()` and then `AdSdkManager.getInstance().notifyExit()`. There is nothing in between, so the only thing separating the player from an exit is one tap. The button label is "退\t出" in that case, and it sits in the same row as "立即升级".

For an optional update that immediacy is right. "下次再说" is harmless: it finishes and calls `notifyInitSuccess()`, and the game carries on. For a forced update, though, the exit is final from the player's point of view. Asking once costs almost nothing and protects the case that matters.

I want a small confirmation step that is used only in the forced branch. I'll put it in a private method on the fragment. The listener then reads as "forced: confirm, otherwise: continue as before".

The method builds an `android.app.AlertDialog` on `activity`. Its message explains that this update is required and that leaving means the game cannot continue. It has two buttons. "退出" does exactly what the listener does today: finish the activity, then notify the exit, in that order. "取消" simply dismisses the dialog. The dialog stays cancelable, so the back key also dismisses it and leaves the notice in place.

I considered a few alternatives. One is relabelling the button, but that does not prevent the slip. Another is putting the confirmation into `DialogHelper`, the way the mobile-data warning is handled for the confirm button. That would mean extending a helper this fragment only calls and does not own. The platform `AlertDialog` needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else. The file already writes its listeners as anonymous classes, so I will use `DialogInterface.OnClickListener` anonymous classes in the same style rather than lambdas.

Edge cases:
- Tapping "退\t出" twice quickly can stack two dialogs. Either one's "退出" ends the flow, and a second `finish()` on an already finishing activity is harmless. Still, `notifyExit()` could fire twice in that case, which is no worse than a double tap on the current button.
- The dialog dismisses itself when a button is clicked, and the activity finishes right after. So no window is left attached to a finishing activity.
- If the fragment's view is destroyed while the dialog is up, for example through a configuration change, the dialog goes with its activity window. The WebView teardown in `onDestroyView` is unaffected.

Two comments become false and need mending. The class header says the cancel button on a forced update "ends the flow through AdSdkManager's exit call". It should now say it asks for confirmation first. The comment inside the listener claims both branches finish the activity first. That only holds for the optional branch now; the forced one defers to the confirmation.

Two examples:
- `updateInfo[0]` is "1". Today one tap on "退\t出" finishes the activity and calls `notifyExit()`. Afterwards the same tap shows the dialog. "取消" or back leaves the notice, WebView and buttons untouched. "退出" finishes and calls `notifyExit()` exactly as before.
- `updateInfo[0]` is "2". `forceUpdate` is false, the button reads "下次再说", and one tap still finishes the activity and calls `notifyInitSuccess()` with no dialog.

The `start` method, the confirm button path, and the download hand-off stay as they are, so `DialogHelper`'s call into `start` behaves the same.

A test should pin down three things:
- In forced mode, clicking cancel shows a dialog and does not finish the activity or touch the manager.
- The dialog's negative button and back key leave the activity running.
- The positive button finishes the activity and calls `notifyExit()` once.

In optional mode the cancel click should still finish and report `notifyInitSuccess()` without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows an update prompt built from the intent's "updateInfo" string array. Element 0 is the
  * update mode, 1 the HTML notice, and 2 and 3 the save path and download URL. On a forced update
- * the cancel button ends the flow through AdSdkManager's exit call; otherwise it reports
- * successful initialisation. The confirm button shows a warning on mobile data, and otherwise
+ * the cancel button first asks the player to confirm, and only then ends the flow through
+ * AdSdkManager's exit call; otherwise it reports successful initialisation at once. The confirm
+ * button shows a warning on mobile data, and otherwise
  * replaces this screen with the download fragment. The WebView is destroyed along with the view.
  */
 package com.k9.adsdk.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +69,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches finish the activity first, then tell AdSdkManager to either exit
-                // or continue as initialised.
+                // A forced update asks before exiting; an optional one finishes the activity
+                // first, then tells AdSdkManager to continue as initialised.
                 if (forceUpdate) {
-                    activity.finish();
-                    AdSdkManager.getInstance().notifyExit();
+                    confirmExit();
                 } else {
                     activity.finish();
                     AdSdkManager.getInstance().notifyInitSuccess();
@@ -95,6 +97,31 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Asks the player to confirm leaving a forced update, since exiting here ends the game
+     * session. Cancelling, or pressing back, keeps the notice on screen; confirming finishes the
+     * activity and reports the exit.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(activity)
+                .setTitle("升级提示")
+                .setMessage("本次为强制更新，不更新将无法继续游戏，确定退出吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                        AdSdkManager.getInstance().notifyExit();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         // The WebView is destroyed and the reference dropped before the fragment's view is torn
